Every image request decodes its model at full resolution, whatever size the widget or screen will actually show it at. A camera photo or a large content URI is decoded at its full size, only to be shrunk or cropped afterwards. That wastes a lot of memory. Transformations are also told the bitmap's own size rather than the size the target needs.

A request should be able to say what size it wants. Decoding should then stay close to that size, and transformations should work towards it. Requests that give no size must behave exactly as they do today.

Today `into` calls `decode`, and `decode` always produces a full-resolution bitmap. A `File` or a `file:` URI goes through `BitmapFactory.decodeFile(path)`. A content URI goes through `BitmapFactory.decodeStream(input)`. An http address goes through `ImageLoader.fetch`, and a drawable resource is drawn at its intrinsic width and height. Every `ResourceTransformation` in `options` is then called with `bitmap.getWidth()` and `bitmap.getHeight()` as its output size. So the transformation only learns the size of what was decoded, never the size the target will display. Nothing in the request records a wanted size at all.

The request needs a size of its own. I give it two public int fields, `width` and `height`, next to `context`, `model` and `listener`. I also add a fluent method, `override(int width, int height)`, in the same chaining style as `load` and `then`. The method rejects non-positive values with an `IllegalArgumentException`, because a size of zero or less means nothing useful. The fields keep their default of zero, and a small `hasSize()` check treats anything but two positive values as "no size". A request that never calls the method therefore takes exactly the old paths. The callers that build a `ScreenContext` through `asBitmap`, or cast one out of a builder factory, keep compiling and keep getting what they get now.

Decoding files and streams is where the memory goes, so that is where the size has to act. I use the platform's own mechanism. A first pass with `inJustDecodeBounds` reads only the dimensions. The real decode then runs with an `inSampleSize` computed from them. Both file cases share one private `decodeFile(String path)` helper. The content-URI case opens the stream twice, once for the bounds and once for the pixels, because a `ContentResolver` stream cannot be rewound. The bounds pass only happens when a size is set. Without one, the URI is opened once, just as now, and decoded with default options, which is the same as the one-argument `decodeStream`.

The sample size is the largest power of two at which both dimensions still reach the requested ones. `sampleSize` starts at 1 and keeps doubling while both `sourceWidth / (sample * 2) >= width` and `sourceHeight / (sample * 2) >= height` hold. Take a 4000×3000 photo file with a request of 500×500. Today it decodes to 4000×3000, and a transformation is told 4000×3000. With the size set, the loop passes for 2 (2000×1500) and 4 (1000×750). It stops at 8 because 3000 / 8 = 375 is below 500, so the file decodes at 1000×750. Every transformation is then told 500×500. Stopping while both sides still cover the request means a centre-crop style transformation still has enough pixels. Nothing is ever sampled smaller than what was asked for.

I considered doing the decode at full size and then scaling the result down. That would reuse one path for all models, but it defeats the point: the full-size bitmap would still be allocated first. Sampling at decode time is the only way to save the memory for files and URIs, so those go through `BitmapFactory.Options`.

An http address is different. `ImageLoader.fetch` hands back a finished bitmap, so there is nothing to sample during decoding. To keep the result consistent with the file case, a `shrink` helper applies the same sample size afterwards through `Bitmap.createScaledBitmap` with filtering. The 4000×3000 photo, fetched over the network with a 500×500 request, therefore also ends up at 1000×750. `shrink` passes a null straight through, so a failed fetch still reaches the "no image decoded" exception in `into`. With no size set, the sample is 1 and the fetched bitmap is returned untouched.

A `Bitmap` model is returned as it is, even with a size. It is the caller's own object and already in memory, so scaling it saves nothing. The transformations still receive the requested size and can shape it from there.

Drawable resources are rendered, not decoded, so sampling does not apply to them. Drawing a vector icon at its intrinsic size and letting a transformation stretch it would blur it. Instead, when a size is set, I scale the intrinsic size by the larger of the two ratios, so the rendered bitmap covers the request while keeping its aspect ratio. Take a 24×24 icon with a request of 96×48. The ratios are 4 and 2, so the scale is 4 and the drawable is rendered at 96×96 instead of 24×24. The `Math.max(1, …)` guards stay in place. A drawable without an intrinsic size still starts from 1×1, as now, and is scaled up to cover the request.

In `into`, the output size handed to each transformation becomes the requested size when one is set, and otherwise the current bitmap's own width and height. The latter is recomputed per option, exactly as the present loop does. The failure path, the listener calls and the `ImageDataSource` choice stay as they are. The class comment and the comment on `into` both have to say that the request now carries a size and that loading follows it, otherwise they describe a request that loads at full size.

One edge case is a file whose bounds cannot be read. `outWidth` and `outHeight` are then -1, the loop condition fails at once, and the sample stays 1. The second decode behaves like today's single call and returns null for a bad file, which `into` turns into the listener's failure.

A test should pin down several things. A request with no size decodes a large file at full resolution and tells transformations the bitmap's dimensions. The 4000×3000 file with 500×500 comes out 1000×750, with transformations seeing 500×500. A fetched bitmap is shrunk by the same factor. A `Bitmap` model is returned unchanged. The 24×24 drawable with 96×48 renders at 96×96. Finally, the size method throws for a zero or negative width or height.

@@ -15,13 +15,17 @@
  * An image request as the widget icon requests and the More screen hold it: the options applied to
  * it so far (a transformation such as {@link ItemSpacing}, another request's options), in order.
  * A bitmap request (asBitmap) also holds its context, its model and its listener, and loads the
- * model into a target.
+ * model into a target. It may also hold the size its target needs; the model is then decoded no
+ * larger than it takes to cover that size, and the transformations work towards it.
  */
 public class ScreenContext extends ScreenContextBase {
     public final List<Object> options = new ArrayList<>();
     public Context context;
     public Object model;
     public ImageLoadListener listener;
+    /** The size asked for; zero (the default) loads the model at its own size. */
+    public int width;
+    public int height;
 
     /** The model to load: a bitmap, a drawable resource id, a file, a URI or an http address. */
     public ScreenContext load(Object model) {
@@ -35,6 +39,16 @@
         return this;
     }
 
+    /** The size the target needs; both must be positive. */
+    public ScreenContext override(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public ScreenContext transform(ResourceTransformation transformation) {
         return then(transformation);
     }
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Loads the model here and now, applies the transformations in order and hands the bitmap to
-     * the target; the listener hears of the bitmap or of the failure.
+     * Loads the model here and now, downsampled towards the size asked for if there is one, applies
+     * the transformations in order (at the size asked for, or else at the bitmap's own size) and
+     * hands the bitmap to the target; the listener hears of the bitmap or of the failure.
      */
     public ImageTarget into(ImageTarget target) {
         Bitmap bitmap;
@@ -56,7 +71,9 @@
             }
             for (Object option : options) {
                 if (option instanceof ResourceTransformation) {
-                    bitmap = ((BitmapResource) ((ResourceTransformation) option).transform(context, new BitmapResource(bitmap), bitmap.getWidth(), bitmap.getHeight())).bitmap;
+                    int outWidth = hasSize() ? width : bitmap.getWidth();
+                    int outHeight = hasSize() ? height : bitmap.getHeight();
+                    bitmap = ((BitmapResource) ((ResourceTransformation) option).transform(context, new BitmapResource(bitmap), outWidth, outHeight)).bitmap;
                 }
             }
         } catch (Exception e) {
@@ -78,20 +95,74 @@
         }
         if (model instanceof Integer) {
             Drawable drawable = context.getDrawable((Integer) model);
-            return BitmapHelper.createBitmap(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            int drawableWidth = Math.max(1, drawable.getIntrinsicWidth());
+            int drawableHeight = Math.max(1, drawable.getIntrinsicHeight());
+            if (hasSize()) {
+                float scale = Math.max((float) width / drawableWidth, (float) height / drawableHeight);
+                drawableWidth = Math.max(1, Math.round(drawableWidth * scale));
+                drawableHeight = Math.max(1, Math.round(drawableHeight * scale));
+            }
+            return BitmapHelper.createBitmap(drawable, drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
         }
         if (model instanceof File) {
-            return BitmapFactory.decodeFile(((File) model).getPath());
+            return decodeFile(((File) model).getPath());
         }
         if (model instanceof Uri && "file".equals(((Uri) model).getScheme())) {
-            return BitmapFactory.decodeFile(((Uri) model).getPath());
+            return decodeFile(((Uri) model).getPath());
         }
         if (model instanceof Uri) {
+            BitmapFactory.Options sampled = new BitmapFactory.Options();
+            if (hasSize()) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream input = context.getContentResolver().openInputStream((Uri) model)) {
+                    BitmapFactory.decodeStream(input, null, bounds);
+                }
+                sampled.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            }
             try (InputStream input = context.getContentResolver().openInputStream((Uri) model)) {
-                return BitmapFactory.decodeStream(input);
+                return BitmapFactory.decodeStream(input, null, sampled);
             }
         }
-        return ImageLoader.fetch(String.valueOf(model));
+        return shrink(ImageLoader.fetch(String.valueOf(model)));
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** The largest power of two by which the source may be divided and still cover the size asked for. */
+    private int sampleSize(int sourceWidth, int sourceHeight) {
+        int sample = 1;
+        if (hasSize()) {
+            while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        if (hasSize()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            sampled.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        return BitmapFactory.decodeFile(path, sampled);
+    }
+
+    /** Scales a bitmap that was decoded elsewhere down as a sampled decode would have. */
+    private Bitmap shrink(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int sample = sampleSize(bitmap.getWidth(), bitmap.getHeight());
+        if (sample == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sample, bitmap.getHeight() / sample, true);
     }
 
     /** Applies the option to this request and gives the request. */
